The on-screen gamepad is sized only once, at the moment the game download succeeds, from whatever height the game container has then. If the container has not been laid out yet, the computed height is negative. If the container changes size later, for example on rotation or in split screen, the gamepad keeps its old height. We want the gamepad to fit the space below the game at all times: it should follow the container's size, use the current screen width, and stay hidden while there is no room for it.

The sizing all happens inside the `state` observer, in the branch for `DOWNLOADING_GAME_SUCCESS`. That branch reads `gameContentLayout.height`, subtracts `SCREEN_DIMENS[0]`, and uses the result both as the height of this view and as the size passed to `buttonsContainer.set`. Nothing in the branch arranges for the calculation to run again, so the gamepad depends on the container being at its final size when the download succeeds.

There are two ways for that to go wrong. The first is timing: a game that downloads quickly, or is already available, can probably report success before the first layout pass, when the container's height is still 0. The second is a later resize, when the container gets a new height but the gamepad keeps the old one. `SCREEN_DIMENS` adds to the second problem, because it is filled when the view is constructed and would still hold the old screen width after a rotation that does not recreate the activity.

Take a screen 1080 px wide. With a container height of 2000, the present code computes 920, which is right, and the new code computes 920 as well. With a container height of 0, the present code computes -1080, makes the view visible and writes -1080 into `layoutParams.height`. The new code hides the view in that case, and once the container is laid out at 2000 it fits the gamepad at 920.

For a resize, suppose the same container shrinks from 2000 to 1500 while the screen width stays at 1080. Today the gamepad remains 920 px high, although only 420 px are left under the game. With the new code the height change triggers another fit, and both the view and the buttons get 420.

I could postpone the calculation until the container has been laid out, for instance by posting it from the observer. That would fix the zero height but not the later resize. A layout change listener on the container covers both cases with one mechanism, since the first layout is simply a change from 0 to the real height. The observer then only has to choose the gamepad type and ask for a fit, and the listener asks for the same fit later. For this the chosen type and the container have to be kept in fields, and the sizing moves into a function of its own, `fitGamepad`.

The listener runs during a layout pass, and asking for another layout from there is unreliable in Android. I therefore post the fit, so that it runs after the pass has finished and reads the container's settled height. The listener compares old and new width and height and ignores passes where neither has changed. Without that check, every ordinary layout pass would call `buttonsContainer.set` again.

A second fit also needs an explicit layout request. In the present code the height is written straight into the existing `layoutParams` object, which does not by itself ask for a layout; the first time, the switch to `VISIBLE` probably does that. When the gamepad is already visible, setting `VISIBLE` again changes nothing. The new code therefore assigns the parameters back through the `layoutParams` setter, which requests the layout. The cast to `LinearLayout.LayoutParams` stays, so the parent must still be a `LinearLayout`.

A height of zero or less now means there is no room, and the view is hidden just as it is for `EMPTY`. Negative values are worse than merely wrong here, because -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. In landscape, a container 1000 px high on a screen 2000 px wide gives -1000, so the gamepad disappears. It returns when the container changes back to a size that leaves room, because the chosen type is remembered.

The screen dimensions are read again in `onConfigurationChanged`. Android delivers that call before the layout pass that follows a rotation, so the posted fit should combine the new width with the new height. This relies on `AppUtils.getScreenWidth()` returning the current width at that moment, which still has to be checked. When `setData` is called a second time, the listener is taken off the previous container before it is put on the new one, so an old container can no longer trigger a fit.

Two more things outside this view need checking. `buttonsContainer.set` will now run more than once for the same game, so it must replace its buttons rather than add to them; a repeated success state would already call it again today. The container's height also must not depend on the gamepad's own height, or each fit could cause another one. A container that fills its parent is safe, and that is probably how the screen is built.

A test should pin down the first case by reporting success while the container's height is 0, checking that the view is `GONE`, then laying the container out at 2000 on a 1080 px wide screen and expecting `VISIBLE` and a height of 920. Resizing the container to 1500 should give 420, and a height of 1080 or less should hide the view again. A game whose type is `EMPTY` should stay hidden through all of these sizes, and a resize before any success should leave the visibility alone.

@@ -3,12 +3,14 @@
  * presses to a GameController. setData must run first: it stores the GameLiveData and
  * GameController, then observes the state. Only on DOWNLOADING_GAME_SUCCESS does it choose a
  * ButtonsContainer layout from the game's gamepadId, size this view and give the container a
- * callback. After that, presses and releases flow from Button2D through mButton2DCallback into
+ * callback. From then on it fits them again whenever the game container changes size. Presses and
+ * releases flow from Button2D through mButton2DCallback into
  * gameController.
  */
 package com.galvibex.android.app.view.game
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,19 @@
     lateinit var gameLiveData : GameLiveData
     lateinit var gameController : GameController
 
+    // The container that holds the game, set by setData.
+    private var contentLayout : LinearLayout? = null
+    // The gamepad of the downloaded game, null until a download succeeds.
+    private var gamepadType : ButtonsContainer.Type? = null
+
+    // Posts the new fit, because a layout requested during a layout pass can get lost.
+    private val contentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post { fitGamepad() }
+        }
+    }
+
     // 0 = button pressed, 1 = button released
     private val mButton2DCallback: Button2D.Callback = Button2D.Callback { type, buttonName ->
         if (type == 0) {
@@ -51,18 +66,52 @@
         root = inflate(context, R.layout.layout_game_controllers, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        SCREEN_DIMENS = intArrayOf(AppUtils.getScreenWidth(), Utility.getScreenHeight())
+    }
+
+    // Sizes the gamepad to the room that the container has now, or hides it if there is none.
+    private fun fitGamepad() {
+        val type = gamepadType ?: return
+        val container = contentLayout ?: return
+
+        // Subtracts the screen width from the container height. For example, a 2000 px container
+        // on a 1080 px wide screen leaves 920 px, which becomes both this view's height and the
+        // size passed to the buttons. A container without a layout yet gives a negative result.
+        val gameHeight: Int = container.height - SCREEN_DIMENS[0]
+        if (type === ButtonsContainer.Type.EMPTY || gameHeight <= 0) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        val buttonsContainer : ButtonsContainer = findViewById(R.id.buttonsController)!!
+        buttonsContainer.set(type, gameHeight, SCREEN_DIMENS[0], mButton2DCallback)
+        // The parent must be a LinearLayout, or the cast throws ClassCastException.
+        val params : LinearLayout.LayoutParams = layoutParams as LinearLayout.LayoutParams
+        params.height = gameHeight
+        params.gravity = Gravity.CENTER
+        // Assigning the params requests a layout, even if the view was visible already.
+        layoutParams = params
+    }
+
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData, gameController: GameController, gameContentLayout : LinearLayout) {
 
         this.gameLiveData = gameLiveData
 
         this.gameController = gameController
 
+        contentLayout?.removeOnLayoutChangeListener(contentLayoutListener)
+        contentLayout = gameContentLayout
+        gameContentLayout.addOnLayoutChangeListener(contentLayoutListener)
+
 
         gameLiveData.state.observe(viewLifecycleOwner, { state ->
             if(state == GameLiveData.State.DOWNLOADING_GAME_SUCCESS){
                 // Any gamepadId not listed falls back to EMPTY, the same result as 37, and EMPTY
                 // hides the whole view.
-                val type : ButtonsContainer.Type = when(gameLiveData.game.gamepadId){
+                gamepadType = when(gameLiveData.game.gamepadId){
                     30 -> ButtonsContainer.Type.ONE_BUTTON
                     31 -> ButtonsContainer.Type.TWO_ARROWS
                     37 -> ButtonsContainer.Type.EMPTY
@@ -72,25 +121,7 @@
                     else -> ButtonsContainer.Type.EMPTY
                 }
 
-                if (type === ButtonsContainer.Type.EMPTY) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    val gameContainerHeight: Int = gameContentLayout.height
-                    // Subtracts SCREEN_DIMENS[0], the screen width, from the container height. For
-                    // example, a 2000 px container on a 1080 px wide screen leaves 920 px, which
-                    // becomes both this view's height and the size passed to the buttons.
-                    val gameHeight: Int = gameContainerHeight - SCREEN_DIMENS[0]
-                    val buttonsContainer : ButtonsContainer = findViewById(R.id.buttonsController)!!
-                    val diff: Int = gameHeight
-                    buttonsContainer.set(type, diff, SCREEN_DIMENS[0], mButton2DCallback);
-                    // The height is written through the inherited layoutParams before the cast.
-                    // The gravity step needs the parent to be a LinearLayout, or the cast throws
-                    // ClassCastException.
-                    layoutParams.height = gameHeight
-                    val layoutParams : LinearLayout.LayoutParams = layoutParams as LinearLayout.LayoutParams
-                    layoutParams.gravity = Gravity.CENTER
-                }
+                fitGamepad()
             }
         })
 
